Timetable rows whose header names a single section, such as a lone "5", are skipped entirely, so courses scheduled in one-section slots never reach the imported timetable. Such headers should be read as a one-section range, while dash ranges keep working as they do now.

In parseExtra each row header is normalised by turning "一" and "－" into "-". Only a header that then contains a dash gets parsed: it is split on the dash, both sides go through Integer.parseInt, and one is subtracted from each to make zero-based section indexes. Any header without a dash falls through the `indexOf("-") >= 0` test, and the whole row is skipped. The inline comment already notes that a lone 5 leaves the row unparsed. Some schools put single-period slots, such as an evening class, in their own row labelled with one number. For them, every course in that row is silently lost.

I want to widen the condition that lets a row through rather than add a second copy of the column loop. I compute whether the header is a range once. I let the row in if it is a range or if it is all digits, and then set beginSection and endSection in one of two branches. Keeping the outer `if` with its existing brace means the large column loop below keeps its place and indentation. I also considered stripping non-digits and parsing whatever is left. But that would turn remark headers or labels like "5节" into guessed sections, and the present code never guesses. So I require `matches("\\d+")` exactly. Anything else is still skipped as before.

For edge cases: a header "5" now gives beginSection 4 and endSection 4. A header "3-4" still gives 2 and 3 through the unchanged split path. A header without a dash that has no digits, or has mixed text, still skips the row. A malformed dash header like "3-" still reaches parseInt as it does today; that behaviour is not part of this task. The inline comment about the lone 5 becomes false and has to be reworded. The class comment that describes how headers are read should also mention single-number headers.

A test should feed a kbtable whose row headers are "1-2" and "5", each with one kbcontent cell. It should check that the second course gets begin and end section 4. It should also check that a row whose th holds non-numeric text still adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads course entries from a kbtable grid whose row header cells name the section range, so
  * sections come from the row rather than from each course's text. parseExtra turns a header such
- * as 1-2 into zero-based begin and end sections and maps the cell's column to a weekday, with
+ * as 1-2 into zero-based begin and end sections, reads a lone number such as 5 as a
+ * one-section range, and maps the cell's column to a weekday, with
  * Sunday first. It splits each kbcontent div into blocks at the dashed separator, flattens each
  * block into fonts, and fills a CourseInstance and CiSchedule that go to
  * ScheduleLoopHelper.mergeAndAdvance. isPageValid needs both kbtable and a div.Nsb_r_title
@@ -59,14 +60,23 @@
             if (cells != null && !row.getElementsByTag("th").isEmpty()) {
                 // The row header holds the section range, e.g. "1-2"
                 String sectionRange = row.getElementsByTag("th").first().ownText().trim().replace("一", "-").replace("－", "-");
-                // A header with no dash after the replacements, such as a lone 5, leaves the whole
-                // row unparsed.
-                if (sectionRange.indexOf("-") >= 0) {
-                    String[] bounds = sectionRange.split("-");
-                    // Both sides must be plain integers or parseInt throws; subtracting one makes
-                    // them zero-based, so 3-4 gives begin 2 and end 3.
-                    int beginSection = Integer.parseInt(bounds[0]) - 1;
-                    int endSection = Integer.parseInt(bounds[1]) - 1;
+                // A header with no dash after the replacements must be a lone number, such as 5,
+                // which covers a single section; any other header leaves the whole row unparsed.
+                boolean isRange = sectionRange.indexOf("-") >= 0;
+                if (isRange || sectionRange.matches("\\d+")) {
+                    int beginSection;
+                    int endSection;
+                    if (isRange) {
+                        String[] bounds = sectionRange.split("-");
+                        // Both sides must be plain integers or parseInt throws; subtracting one
+                        // makes them zero-based, so 3-4 gives begin 2 and end 3.
+                        beginSection = Integer.parseInt(bounds[0]) - 1;
+                        endSection = Integer.parseInt(bounds[1]) - 1;
+                    } else {
+                        // A lone 5 gives begin 4 and end 4.
+                        beginSection = Integer.parseInt(sectionRange) - 1;
+                        endSection = beginSection;
+                    }
                     for (int column = 0; column < cells.size(); column++) {
                         Element content = ((Element) cells.get(column)).select("div.kbcontent").first();
                         if (content != null && content.select("font[title='周次(节次)']").size() > 0) {
